A successful login reply carries up to seventeen letter fields after the zz marker, and all of them are parsed, but the ResultElement handed to the app only exposes eight of them. Fields such as d, g, h and k to o are read and then thrown away, so an integrating app has no way to reach them without changing the SDK. I would like an opt-in way for the caller to receive every field the server sent on a successful login, alongside the existing XML. The default behaviour and the XML format must not change.

Today onSocketResult drives two helpers that share responseValues. decryptResponse stores the transformed body under TxMessage. The map is then cleared, and parseLoginFields refills it with the zz marker plus any of the names a to q that it finds after zz. On success, the ResultElement is built from b, c, e, f, i, j, p and q only. Everything else the parser collected is still sitting in responseValues when the Message goes out, and it is then simply ignored. A receiver gets the XML string under the key "response" and nothing more.

The gap is therefore not in parsing but in delivery. The parser already does the work of picking out the letter fields. What is missing is a route for the uncurated set to reach the Handler. I do not want to add new XML elements for d, g, h and the rest. I have no names for them, and the comment on the ResultElement output notes that values are encoded so that server text cannot break the markup. Inventing tags there would also change the output for every existing caller.

Instead I want the option to add a nested Bundle to the message data under "loginFields", keyed by the field letter. A Bundle is already how the result travels, so receivers that ignore the new key see exactly what they see today. The option is a boolean on the task that defaults to false, set through a public setter. The caller constructs the task with appContext and loginHandler and calls sendLoginRequest(userId, password). That sequence keeps working unchanged, because nothing new is required of it and nothing is attached unless the setter is called.

I attach the Bundle only when errorDescription is empty, which is the same condition that selects the success ResultElement. On the failure path responseValues may be stale. It may hold the previous login's fields if the transport reported an error, because clear() only runs inside the empty-err branch. It may also be half filled if an exception interrupted parsing, or hold a false a together with an error text in j. None of that should be presented as login data. On success, responseValues was cleared and then filled by this reply's parse, so it reflects only the current server response.

To build the Bundle I iterate over the field names rather than over the map. That leaves zz out naturally and gives a fixed order. The parser and the copier should agree on which names count as login fields, so I hoist the local tags array from parseLoginFields into a private static final LOGIN_FIELD_TAGS. parseLoginFields then refers to it. It only reads the array, so sharing it is safe, and the matching rules stay exactly as they are: case-sensitive equality against the same seventeen strings.

A field that the reply does not contain is left out of the Bundle rather than stored as an empty string. The ResultElement collapses missing and empty into the same empty element. The parser, though, does distinguish them: an immediately closed element stores "", while an element whose next event is a nested start tag stores nothing. Keeping that difference visible is part of why a raw view is useful. Values go into the Bundle without TextUtils.htmlEncode. The encoding exists only to protect the XML markup, and a Bundle string has no markup to break.

Take a reply whose decrypted body is <zz><a>true</a><b>N</b><d>7</d><j>tok</j></zz>. The current code produces a True ResultElement with IS_Password_Changed N, Session_Tokeniser tok and empty elements for the rest, and the value 7 is lost. With the option off, the new code produces the identical message. With the option on, the message also carries loginFields holding a = "true", b = "N", d = "7" and j = "tok", and no zz key. If the body instead has <a>false</a><j>Bad user</j>, the result is the False ResultElement with ErrMsg Bad user either way, and no loginFields is attached even with the option on.

A few edge cases follow from the parser as it stands. A duplicate field keeps its last value in the Bundle, just as it does in responseValues. An empty element such as <k/> appears as k = "". A reply that fails in decryptResponse never reaches success, so no Bundle is attached. The setter has to be called before the reply arrives. I document that, but I do not add synchronisation, since the task object is used once per request by its caller.

Besides the new field, setter and helper, I need to correct two comments. The one before handler.sendMessage says the receiver reads the "response" string and has to mention the optional nested Bundle. The file header describes what the Handler receives and should say the same. The field documentation on responseValues stays accurate. The comment above onSocketResult still holds, since the ResultElement itself is unchanged.

A test should pin down several things. With the option unset, the data Bundle contains only "response". With it set and a successful reply, loginFields contains exactly the letter fields present, with their raw, unencoded values, and no zz. With it set and a false reply, an exception during parsing, or a transport error, loginFields is absent. An immediately closed element yields an empty string, while a field that never appeared yields no key.

@@ -6,6 +6,8 @@
  * the transformed body under TxMessage in responseValues. It then clears the map and lets
  * parseLoginFields refill it with the letter fields found after <zz>. Both helpers share
  * responseValues, so they must run in that order, and the result is built only from login fields.
+ * When setIncludeLoginFields(true) was called, a successful result also carries every letter field
+ * of the reply as a nested Bundle under "loginFields" next to the XML string.
  */
 package com.mivanor.wisepad.sdk.Manager;
 
@@ -34,11 +36,29 @@
 	 * the zz marker plus fields a to q, where a later duplicate overwrites an earlier one.
 	 */
 	private HashMap<String, String> responseValues = new HashMap<String, String>();
+	/**
+	 * Names of the letter fields collected after the zz marker, shared by the parser and by the
+	 * copy into the optional login fields Bundle.
+	 */
+	private static final String[] LOGIN_FIELD_TAGS = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q"};
+	/**
+	 * When true, a successful login also attaches the raw letter fields to the message data as a
+	 * nested Bundle under "loginFields". Off by default, so the message matches the plain result.
+	 */
+	private boolean includeLoginFields = false;
 
 	public LoginTask (final Context context, final Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks for every letter field of a successful reply to be delivered as well, including those
+	 * the ResultElement does not carry. Must be called before the reply arrives.
+	 */
+	public final void setIncludeLoginFields(final boolean includeLoginFields) {
+		this.includeLoginFields = includeLoginFields;
 	}
 
 	public final void sendLoginRequest(final String userId, final String password) throws Exception {
@@ -173,12 +193,35 @@
 
 		message.what = 0;
 		data.putString("response", responseFromServer);
+		// Only the success branch attaches the fields, since on failure responseValues may be stale
+		// or only partly filled.
+		if (includeLoginFields && errorDescription.length() == 0) {
+			data.putBundle("loginFields", buildLoginFieldsBundle());
+		}
 		message.setData(data);
-		// The receiver reads the string from getData() under the key "response"; what is 0 for
+		// The receiver reads the string from getData() under the key "response", and on success
+		// with includeLoginFields set also a nested Bundle under "loginFields"; what is 0 for
 		// both outcomes, so status inside the XML is what tells them apart.
 		handler.sendMessage(message);
 
 		return;
+	}
+
+	/**
+	 * Copies each letter field present in responseValues into a Bundle keyed by its letter. The zz
+	 * marker is left out, and a field absent from the reply is absent from the Bundle rather than
+	 * empty. Values are stored as parsed, without htmlEncode, since no markup is built from them.
+	 */
+	private Bundle buildLoginFieldsBundle() {
+		Bundle fields = new Bundle();
+
+		for (int i = 0; i < LOGIN_FIELD_TAGS.length; i++) {
+			String value = responseValues.get(LOGIN_FIELD_TAGS[i]);
+			if (value != null)
+				fields.putString(LOGIN_FIELD_TAGS[i], value);
+		}
+
+		return fields;
 	}
 
 	/**
@@ -232,7 +275,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		String tag = "";
 		String result = "";
-		String[] tags = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q"};
+		String[] tags = LOGIN_FIELD_TAGS;
 
 		boolean processTags = false;
 
